In the channel content screen, a successful refresh of a tab can be undone by a next-page request that was already running. When the late page arrives, its cards are appended to the refreshed list and the tab's page number jumps forward, so the pages in between are skipped. A next page whose tab has been refreshed since the request started should not change the list or the page number, but the footer must still stop loading. This should hold for both tabs, with identical paging rules. Paging without an intervening refresh, and after a failed refresh, should work as it does today.

Each tab has one integer that records its paging progress: `pageNumberHot` for the first tab and `pageNumberLast` for the second. `willLoadData` requests page 1 and sets the tab's counter to 1 on success. `willLoadMore` requests the counter plus one and stores that number on success. Each of the two flows is correct alone, but neither knows whether the other has a request running for the same tab.

The problem is in the success callback of `willLoadMore`. It captures `nextPageNumber` when the request starts, and on success it assigns that value to the counter without any condition. It then calls `setPageNumber` and `appendContent` on the fragment. Nothing there checks that the list on screen is still the list the request was meant to extend.

Take the hot tab with `pageNumberHot` at 3. A load-more starts, so `nextPageNumber` is 4. Before the answer arrives, a refresh succeeds: `pageNumberHot` goes back to 1 and `setContent` hands over the cards of page 1. Then page 4 arrives. The present lines set `pageNumberHot` to 4 and append page 4 directly after page 1. The next load-more asks for page 5, so pages 2 and 3 are not requested until another refresh succeeds.

It gets worse if page 4 happens to be the last page. In that case `data.isMorePage` is false, and the callback calls `finishLoadmoreWithNoMoreData`. The footer is then told that there is nothing left, although the refreshed list holds only pages 1 and 4. The name suggests that this also stops further load-more attempts, which would leave the user with a gap and no way to fill it by scrolling.

With the new lines, the same sequence ends differently. The load-more captures page 4 together with the tab's refresh count, say 1. The successful refresh calls `restart()`, which sets the page number to 1 and raises the count to 2. When page 4 arrives, 2 differs from 1, so the page number stays at 1, nothing is appended, and the next load-more asks for page 2.

I considered a smaller check that needs no extra state: accept the answer only if the counter still equals `nextPageNumber - 1`. That catches the case above, because 1 is not 3. It misses the case where the tab is on page 1 when the load-more starts. A refresh then changes the counter from 1 to 1, and the old page 2 is accepted onto a new page 1. If the server's list has shifted in between, cards could be repeated or lost at the boundary. A count that rises with every successful refresh has no such blind spot.

The count has to rise when the refresh succeeds, not when it starts. If a refresh fails, the failure branch replaces no cards, so a page 4 that is still on its way belongs to the list that is there. With `pageNumberHot` at 3 and a failed refresh, the present lines accept page 4 and move to 4. The new lines do the same, because a failure never calls `restart()`. Raising the count at the start would throw away a good page for no benefit.

Blocking a refresh while a load-more runs would be another way out, but it makes the user wait on a slow request just when they want fresh content. It would also have to cover every path that reaches `willLoadData`. Cancelling the request would need a handle from `ServerApi.getChannelOfficeContentList`, and the calls here use no return value. Ignoring the late answer in the callback relies only on state this class owns.

A dropped answer must still do one thing: end the footer's loading state. If the callback simply returned, the footer could keep spinning and would probably refuse the next load-more. So the stale path calls `finishLoadmore()` on the fragment and returns. I use the variant without an argument because the request itself did not fail, and passing `false` would present it as an error. It also never calls `finishLoadmoreWithNoMoreData`, since the end of the old list says nothing about the refreshed one.

The order around `isFinishing` needs some care. Today the counter moves before that check, and the fragment is touched only after it. I keep that order: a current answer updates the page number first, then a closing screen returns early, and only then does either path reach the fragment. The failure callback has no `isFinishing` check today, and I leave it that way. A failed load-more, stale or not, still calls `finishLoadmore(false)` and leaves the page number alone.

The two branches of `willLoadMore` are copies that differ only in the counter and the pager position. Adding the stale check to both would mean two more pieces of logic to keep in step. I would rather put a tab's pager position, page number and refresh count in one small private class, `TabPaging`, and have both branches call one `loadNextPage`. The branches keep matching on `ChannelTabs.getHotTab().type` and `ChannelTabs.getNewTab().type`, so the accepted types do not change, and the request receives the same arguments as before.

I do not merge the two refresh branches in `willLoadData`. The race is resolved by what they record on success, so each of them only has to call `restart()` and pass `pageNumber` to its fragment. The first branch is not a plain copy either, because its success path also fills `headerTopFragment`. Each tab has its own `TabPaging` object, so refreshing one tab cannot invalidate a page that is loading for the other.

The count is a plain `Int` without synchronisation. The callbacks already touch fragments and the refresh layout directly, so they probably run on the main thread, and the start of a request and its answer cannot interleave halfway. Two load-more requests for the same tab without a refresh between them would still both ask for the same page, as they do now. The footer's loading state probably prevents that, and it is a separate question from this one.

A test should control when the `DataCallback` objects answer. The main case starts a load-more at page 3, lets a refresh succeed, then delivers page 4, and expects no append, one `finishLoadmore()` and page 2 as the next request. The same sequence starting from page 1 guards the case where the page number alone looks unchanged. A failed refresh in the middle must still let page 4 through, and a refresh of the other tab must too. Every case should run for both tabs, along with a plain load-more whose `isMorePage` is false, which must still end in `finishLoadmoreWithNoMoreData`.

@@ -5,7 +5,8 @@
  * params map or no channelId. It then builds the tab list, the header fragment, the pager and its
  * tab indicator. The pager adapter gets this activity as its ChannelContentLoadCallback, so pages
  * ask for data through willLoadData and willLoadMore. Those answer via ServerApi and push the
- * cards into the fragments returned by pagerAdapter.getItem, keeping one page counter per tab.
+ * cards into the fragments returned by pagerAdapter.getItem, keeping separate paging state per
+ * tab. A next page that arrives after its tab has been refreshed is dropped.
  * Pull-to-refresh is allowed only while the app bar is fully expanded, and that listener is
  * attached only between onResume and onPause.
  */
@@ -81,11 +82,11 @@
     private var channelId = ""
     private var channelType = ""
     /**
-     * Last page loaded successfully for each tab: reset to 1 when a refresh succeeds, and the base
-     * for the next page number in willLoadMore.
-     */
-    private var pageNumberHot = 1
-    private var pageNumberLast = 1
+     * Paging state of each tab, created with its pager position: restarted when a refresh succeeds,
+     * and the base for the next page number in loadNextPage.
+     */
+    private val hotPaging = TabPaging(0)
+    private val newPaging = TabPaging(1)
     /**
      * Analytics category derived from contentType and sent with every tab event.
      */
@@ -234,9 +235,9 @@
                 ServerApi.getChannelOfficeContentList(channelId, channelType, fragmentType, 1, "", object : DataCallback<ChannelContentCardWrapper> {
                     override fun onSuccess(data: ChannelContentCardWrapper, hasMorePage: Boolean) {
                         try {
-                            // The counter is reset before the isFinishing check, so it goes back
-                            // to 1 even when the screen is closing.
-                            pageNumberHot = 1
+                            // The paging restarts before the isFinishing check, so the page number
+                            // goes back to 1 even when the screen is closing.
+                            hotPaging.restart()
                             if (isFinishing) {
                                 return
                             }
@@ -244,7 +245,7 @@
                             // Position 0 is the hot tab, matching the order of tabs built in
                             // onCreate.
                             val hotFragment = pagerAdapter.getItem(0) as ChannelContentOfficeFragment
-                            hotFragment.setPageNumber(pageNumberHot)
+                            hotFragment.setPageNumber(hotPaging.pageNumber)
                             hotFragment.setContent(data.cards)
                             loadingStatusLayout.showContent()
                             refreshLayout.finishRefresh()
@@ -276,12 +277,12 @@
                 ServerApi.getChannelOfficeContentList(channelId, channelType, fragmentType, 1, "", object : DataCallback<ChannelContentCardWrapper> {
                     override fun onSuccess(data: ChannelContentCardWrapper, hasMorePage: Boolean) {
                         try {
-                            pageNumberLast = 1
+                            newPaging.restart()
                             if (isFinishing) {
                                 return
                             }
                             val newFragment = pagerAdapter.getItem(1) as ChannelContentOfficeFragment
-                            newFragment.setPageNumber(pageNumberLast)
+                            newFragment.setPageNumber(newPaging.pageNumber)
                             newFragment.setContent(data.cards)
                             loadingStatusLayout.showContent()
                             refreshLayout.finishRefresh()
@@ -313,66 +314,55 @@
      */
     override fun willLoadMore(fragmentType: String) {
         when (fragmentType) {
-            ChannelTabs.getHotTab().type -> {
-                // The next page number is fixed when the request starts, and the counter advances
-                // only on success. For example, with pageNumberHot at 3 this requests page 4, and
-                // a failure leaves the counter at 3, so the next attempt asks for page 4 again.
-                val nextPageNumber = pageNumberHot + 1
-
-                ServerApi.getChannelOfficeContentList(channelId, channelType, fragmentType, nextPageNumber, "", object : DataCallback<ChannelContentCardWrapper> {
-                    override fun onSuccess(data: ChannelContentCardWrapper, hasMorePage: Boolean) {
-                        pageNumberHot = nextPageNumber
-                        if (isFinishing) {
-                            return
-                        }
-                        val hotFragment = pagerAdapter.getItem(0) as ChannelContentOfficeFragment
-                        hotFragment.setPageNumber(pageNumberHot)
-                        hotFragment.appendContent(data.cards, true)
-                        // Whether more pages exist is read from data.isMorePage, not from the
-                        // callback's hasMorePage argument.
-                        if (!data.isMorePage) {
-                            hotFragment.finishLoadmoreWithNoMoreData()
-                        } else {
-                            hotFragment.finishLoadmore()
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int?, errorMsg: String?) {
-                        // A failed load-more ends the footer's loading state as failed, and the
-                        // page counter stays unchanged.
-                        val hotFragment = pagerAdapter.getItem(0) as ChannelContentOfficeFragment
-                        hotFragment.finishLoadmore(false)
-                    }
-                })
-            }
-
-            // Same paging flow as the hot tab, using pageNumberLast and pager position 1.
-            ChannelTabs.getNewTab().type -> {
-                val nextPageNumber = pageNumberLast + 1
-
-                ServerApi.getChannelOfficeContentList(channelId, channelType, fragmentType, nextPageNumber, "", object : DataCallback<ChannelContentCardWrapper> {
-                    override fun onSuccess(data: ChannelContentCardWrapper, hasMorePage: Boolean) {
-                        pageNumberLast = nextPageNumber
-                        if (isFinishing) {
-                            return
-                        }
-                        val newFragment = pagerAdapter.getItem(1) as ChannelContentOfficeFragment
-                        newFragment.setPageNumber(pageNumberLast)
-                        newFragment.appendContent(data.cards, true)
-                        if (!data.isMorePage) {
-                            newFragment.finishLoadmoreWithNoMoreData()
-                        } else {
-                            newFragment.finishLoadmore()
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int?, errorMsg: String?) {
-                        val newFragment = pagerAdapter.getItem(1) as ChannelContentOfficeFragment
-                        newFragment.finishLoadmore(false)
-                    }
-                })
-            }
-        }
+            ChannelTabs.getHotTab().type -> loadNextPage(fragmentType, hotPaging)
+            ChannelTabs.getNewTab().type -> loadNextPage(fragmentType, newPaging)
+        }
+    }
+
+    /**
+     * Requests the page after the tab's last loaded one. If a refresh of the same tab succeeds
+     * while the request is running, the answer no longer fits the list and is dropped.
+     */
+    private fun loadNextPage(fragmentType: String, paging: TabPaging) {
+        // Both values are fixed when the request starts, and the page number advances only on
+        // success. For example, with pageNumber at 3 this requests page 4, and a failure leaves it
+        // at 3, so the next attempt asks for page 4 again.
+        val nextPageNumber = paging.pageNumber + 1
+        val startRefreshCount = paging.refreshCount
+
+        ServerApi.getChannelOfficeContentList(channelId, channelType, fragmentType, nextPageNumber, "", object : DataCallback<ChannelContentCardWrapper> {
+            override fun onSuccess(data: ChannelContentCardWrapper, hasMorePage: Boolean) {
+                val isStale = paging.refreshCount != startRefreshCount
+                if (!isStale) {
+                    paging.pageNumber = nextPageNumber
+                }
+                if (isFinishing) {
+                    return
+                }
+                val fragment = pagerAdapter.getItem(paging.position) as ChannelContentOfficeFragment
+                if (isStale) {
+                    // The refreshed list stays as it is; only the footer's loading state ends.
+                    fragment.finishLoadmore()
+                    return
+                }
+                fragment.setPageNumber(paging.pageNumber)
+                fragment.appendContent(data.cards, true)
+                // Whether more pages exist is read from data.isMorePage, not from the callback's
+                // hasMorePage argument.
+                if (!data.isMorePage) {
+                    fragment.finishLoadmoreWithNoMoreData()
+                } else {
+                    fragment.finishLoadmore()
+                }
+            }
+
+            override fun onFailure(errorCode: Int?, errorMsg: String?) {
+                // A failed load-more ends the footer's loading state as failed, and the page
+                // number stays unchanged.
+                val fragment = pagerAdapter.getItem(paging.position) as ChannelContentOfficeFragment
+                fragment.finishLoadmore(false)
+            }
+        })
     }
 
     override fun onResume() {
@@ -392,4 +382,18 @@
         // position logs "new", even when the tab is titled as a trailer tab.
         BiCenter.onPagesTabClick(this, channelId, mBICategory, if (viewPager.currentItem == 0) "hot" else "new", if (isSlide) "slide" else "touch")
     }
+
+    /**
+     * Paging state of one tab. refreshCount goes up with every successful refresh, so a next-page
+     * request can tell whether the list it was meant to extend has been replaced.
+     */
+    private class TabPaging(val position: Int) {
+        var pageNumber = 1
+        var refreshCount = 0
+
+        fun restart() {
+            pageNumber = 1
+            refreshCount++
+        }
+    }
 }
